The CPU temperature is only ever read from thermal_zone0 and treated as millidegrees. On devices where that file is missing, names another sensor, or reports whole degrees, the app shows 0. If the file holds anything that is not a plain number, the whole update fails with an exception. Callers who know the right sensor for their hardware have no way to point the class at it. Temperature should come from a caller-chosen sensor file when one is given, and otherwise from the first usable common sensor. Readings in whole degrees should come out correctly, and an unusable sensor should never break an update.

Right now readCpuTemp asks readFileToken for the text before the first newline in /sys/devices/virtual/thermal/thermal_zone0/temp. If it gets anything back, it passes that text to Integer.parseInt and divides by 1000. If the file cannot be read, it returns 0. That single hard-coded path is the whole story, and it has three weak points I can see in those lines alone.

The first weak point is the path itself. thermal_zone0 does not exist on every device. Where it does exist, it is not always the CPU sensor; on some hardware zone 0 is the battery or a board sensor. When the file is missing, readFileToken returns null and getCpuTemp reports 0 forever. Nothing tells the caller that no sensor was found, and there is nothing the caller can do about it.

The second weak point is the unit. The code assumes millidegrees. A sensor that reports whole degrees writes "45", and 45 / 1000 in integer arithmetic is 0. That gives the same 0 as a missing file, even though a perfectly good reading was there.

The third weak point is parsing. readFileToken stops only at '\n', so a value followed by a carriage return or spaces reaches parseInt unchanged. That also happens with a file that holds a word instead of a number. parseInt then throws NumberFormatException. Nothing in readCpuTemp catches it, so it escapes update. On the sampler thread that probably ends sampling altogether, and during construction it escapes the constructor that getInstance relies on. That is a bigger problem than a wrong temperature.

What I want is a small option plus a sensible default. A public setCpuTempPath lets a caller name the sensor file for their hardware, and getCpuTempPath lets them see which file is in use. When no path is set, the class tries a short list of common sensor files in order. It keeps the first one that yields a number, so later updates go straight to it instead of probing every time. The existing thermal_zone0 path stays first in that list. On devices where it works today, the same file is used and 5-digit millidegree readings give the same numbers as before.

I considered only adding more paths to a loop, without a setter. That fixes the common cases but still leaves a user with odd hardware stuck, and the task is partly about letting callers choose. I also considered accepting a path through init. init is static and every caller already goes through it in a fixed order, so changing its signature would break the existing SysInfo.init(config.context) call. An instance setter fits next to setListener, and it takes effect at the next update just as the listener does.

Two pieces of state are needed: cpuTempPath, the file to read, and cpuTempPathFixed, which records whether that file was chosen by the caller or found by the search. The difference matters when a read fails. If a file the search found stops reading, for example because a sensor went away, the search runs again. If the caller's chosen file fails, I return 0 and do not quietly substitute another sensor, because the caller asked for that one. Passing null to the setter clears the choice and goes back to searching.

update may run on the sampler thread while the setter runs on whatever thread the caller uses. I make readCpuTemp, setCpuTempPath and getCpuTempPath synchronized on the instance, and updateRunningApps already takes the same lock. With that, a search cannot overwrite a path that was set while the search was running, and the two fields never disagree. The files are tiny sysfs reads, so holding the lock briefly costs nothing meaningful.

The parsing goes into a helper, readTempFile. It trims the token, parses it inside a try that turns NumberFormatException into null, and applies the unit rule. A value whose magnitude is at least 1000 is taken as millidegrees and divided by 1000; anything smaller is taken as whole degrees. A CPU is not going to read 1000 °C, so that boundary cannot misread a real whole-degree value. Using the absolute value keeps a negative millidegree reading, which some sensors give when cold, from being treated as whole degrees. Returning null for "no usable value" lets the search move to the next candidate instead of settling on a broken file.

Some examples. A device whose zone 0 file holds "45000\n" gives 45 today and 45 afterwards, from the same path. A device whose zone 0 holds "45" gives 0 today and 45 afterwards. A device with no zone 0 but a readable /sys/class/thermal/thermal_zone1/temp holding "52000" gives 0 today. Afterwards it gives 52, and getCpuTempPath returns that zone 1 path from then on. A zone 0 file holding "45000\r" makes parseInt throw out of update today; afterwards the trim yields 45.

A caller who sets a path to a file that does not exist gets 0, which is the value the class already used for "unreadable". Nothing else changes for callers: getCpuTemp keeps its int return, and the getter and listener behaviour stay as they are. The class comment and the getCpuTemp comment both need to say where the temperature comes from and what 0 means, since the old description of one fixed file is no longer true.

A test on a device or emulator should pin down several cases. "45000" and "45" both give 45. A non-numeric file never throws out of update and lets the next candidate win. A set path that fails gives 0 rather than falling back. Setting null after a fixed path restores the search. After a successful search, getCpuTempPath returns the path that won.

@@ -6,7 +6,8 @@
  * and then calls update. update refreshes the changing values, either when called or from a
  * SysInfoSampler thread started by startSampling, which calls the listener after each pass. CPU
  * load comes from the difference between two /proc/stat snapshots, so each update keeps the newest
- * one for the next.
+ * one for the next. The CPU temperature comes from a sensor file chosen with setCpuTempPath or,
+ * when none is chosen, from the first of a few common sensor files that reads as a number.
  */
 package com.lanlevel.app.service;
 
@@ -50,6 +51,28 @@
     private int cpuTemp = 0;
     private int cpuCores = 1;
 
+    /**
+     * Sensor files tried in order when no path has been set with setCpuTempPath; the first one
+     * that reads as a number is kept for later updates.
+     */
+    private static final String[] CPU_TEMP_PATHS = {
+            "/sys/devices/virtual/thermal/thermal_zone0/temp",
+            "/sys/class/thermal/thermal_zone0/temp",
+            "/sys/class/thermal/thermal_zone1/temp",
+            "/sys/devices/system/cpu/cpu0/cpufreq/cpu_temp"
+    };
+
+    /**
+     * The sensor file readCpuTemp reads; null until one is set or found by the search.
+     */
+    private String cpuTempPath = null;
+
+    /**
+     * True when cpuTempPath came from setCpuTempPath, so a failed read gives 0 instead of
+     * starting a new search.
+     */
+    private boolean cpuTempPathFixed = false;
+
     private long internalFree = 0;
     private long externalFree = 0;
 
@@ -107,6 +130,22 @@
 
     public void setListener(SysInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the CPU temperature from the given sensor file instead of searching the common
+     * paths; null goes back to the search. Takes effect at the next update.
+     */
+    public synchronized void setCpuTempPath(String path) {
+        cpuTempPath = path;
+        cpuTempPathFixed = path != null;
+    }
+
+    /**
+     * The sensor file in use, or null if none has been set or found yet.
+     */
+    public synchronized String getCpuTempPath() {
+        return cpuTempPath;
     }
 
     /**
@@ -132,6 +171,9 @@
         return cpuLoad;
     }
 
+    /**
+     * Degrees Celsius; 0 when no sensor file could be read.
+     */
     public int getCpuTemp() {
         return cpuTemp;
     }
@@ -304,17 +346,41 @@
         return mem_info[0].getTotalPss();
     }
 //Reading CPU temperature
-    private int readCpuTemp() {
-        int temperature = 0;
-        // The thermal zone reports millidegrees Celsius, so "45000" becomes 45; an unreadable file
-        // gives 0.
-        String temp = readFileToken("/sys/devices/virtual/thermal/thermal_zone0/temp", '\n');
-        if (temp != null)
-        {
-            temperature = Integer.parseInt(temp);
-            return temperature / 1000;
-        }
-        return temperature;
+    private synchronized int readCpuTemp() {
+        if (cpuTempPath != null) {
+            Integer value = readTempFile(cpuTempPath);
+            if (value != null)
+                return value;
+            // A file chosen by the caller that fails gives 0; a file found by the search is
+            // searched for again.
+            if (cpuTempPathFixed)
+                return 0;
+            cpuTempPath = null;
+        }
+        for (String candidate : CPU_TEMP_PATHS) {
+            Integer value = readTempFile(candidate);
+            if (value != null) {
+                cpuTempPath = candidate;
+                return value;
+            }
+        }
+        // No sensor file could be read.
+        return 0;
+    }
+
+    private Integer readTempFile(String path) {
+        String temp = readFileToken(path, '\n');
+        if (temp == null)
+            return null;
+        try {
+            int value = Integer.parseInt(temp.trim());
+            // Most sensors report millidegrees Celsius, so "45000" becomes 45; some report whole
+            // degrees, so "45" stays 45.
+            return Math.abs(value) >= 1000 ? value / 1000 : value;
+        } catch (NumberFormatException e) {
+            // Not a number; the caller treats it like an unreadable file.
+            return null;
+        }
     }
 
     private String readFileToken(String path, char stopAt) {
